The overlay tests only check position and opacity after a change arrives, never what a freshly started overlay window looks like. A wrong saved x of 100 and y of 200 at start, or a saved opacity ignored until the next change, would go unnoticed. The window lookup also quietly takes the first overlay window it meets. A window left behind by a destroyed overlay, or a second one stacked by tapping floating mode again, would go unnoticed or fail with a confusing null label. The suite should pin down the start-up window state and that exactly one overlay window exists at a time.

Today overlayWindow walks the shadow window manager's views and returns the first one whose layout params have type TYPE_APPLICATION_OVERLAY, or null if none has. Its javadoc calls this "the one view of overlay type that the window manager holds", but nothing checks that there is only one. Most of the tests depend on this lookup: assertShows finds its label through it, shownZone reads the zone name through it, and the cancel test uses its null result to prove destroy removed the window.

That silence matters because otherOverlaysShowTheirInputs runs battery, GPU, CPU and disk overlays one after another and destroys each before starting the next. The thermal test does the same with two thermal starts. Suppose destroying the battery overlay left its window attached. The GPU lookup could then return the battery window, findViewById(R.id.gpu_usage) would return null, and assertShows would fail with a NullPointerException that points nowhere near the leak. If the stale window came second in getViews order, the test would read the right window and the leak would pass unseen.

So the first part of the work is to make the lookup state its own assumption. I split it into a count of overlay windows and the lookup. The lookup asserts the count is at most one, with a message giving the count, and then returns the single match or null. Zero still has to mean null, because the cancel test asserts null after destroy and startOverlay callers before any window exists would otherwise break. A count of two now fails with "2 overlay windows are attached" instead of silently picking one. To avoid writing the type comparison twice, it moves into a small static predicate. The view list comes from getViews as before. I type it as a List, which needs a java.util.List import.

I considered asserting after every destroy in otherOverlaysShowTheirInputs that no window remains. That would mean a one-line check after each of four destroys and one more in the thermal test. With the count built into the lookup, the next overlayWindow call after any leaking destroy already fails with a clear message, because the old and new windows would both be present. The check lives in one place and covers every sequence of starts and destroys in the file, so I leave those tests alone.

The second gap is repeated starts. startOverlay calls create and then startCommand with flags 0 and start id 1, the first start. On a device, tapping the floating-mode item while the overlay already runs calls startService again. The running service then gets another onStartCommand, not a new onCreate. Nothing covers that today. A service that adds its window in onStartCommand would stack a second overlay on screen. So I add a test that starts the CPU overlay, checks a window is there, and calls startCommand(0, 2) on the same controller. It idles 500 ms, the same settling time startOverlay uses, and then asserts the overlay window count is exactly 1.

I assert the count rather than the same window object. The requirement is one overlay on screen, and a service that rebuilds its window cleanly on a restart should not fail the test. The uniqueness check in the lookup would catch a stacked window anyway, but an explicit count of 1 also rules out a restart that removes the window without adding one back.

The third gap is the saved position at start. configurationChangeWithoutRotationKeepsThePosition commits x 100 and y 200 under CLASS_NAME plus _x and _y before the service is created. It reads the params only after onConfigurationChanged with a larger font scale. If the service ignored the saved values at creation and only applied them during a configuration change, the test would still pass. It would also pass if creation used them and the change happened to restore them.

So I read the layout params right after startOverlay, assert x 100 and y 200 there, and read them again after the font-scale change for the existing assertions. The params variable is declared at the first read and reassigned at the second, and the existing checks stay unchanged. The test's javadoc and its comment that "the saved x of 100 and y of 200 must survive the call" stay true, since the new assertions only establish where the window starts.

The fourth gap is opacity. opacityPreferenceChangeReachesWindow starts the CPU overlay and then commits key_fm_opacity as the string "0.5f". It idles a second and expects the window alpha within 0.01 of 0.5. That proves the service listens for changes. It says nothing about a value saved before the service exists, which is the usual case once a user has chosen an opacity.

I add a test that commits the same string "0.5f" first, then starts the CPU overlay and asserts the alpha is 0.5 within 0.01. No preference change happens after the start, so the only way the window reaches 0.5 is by reading the saved value when it builds the window. Under the present suite a service that applied opacity only in its change listener would pass everything. Under the new test it fails with an alpha of whatever the default is. I keep the string form and the key exactly as the existing opacity test writes them, so both tests exercise the same stored format.

I thought about a rotation counterpart to the configuration test, or a check of the default position when nothing is saved. Nothing in this file tells me what a rotation or an empty preference should produce. Guessing at clamping rules or default coordinates would make the test encode a behaviour I have no grounds for. The start-up checks I add only assert what the existing tests already take for granted after a change: the saved position and the saved opacity.

The header comment says the tests find "the overlay window in the shadow window manager". That is now a little short of the truth, since the lookup also insists the window is the only overlay. I extend that sentence to say so, so someone reading the header knows a leaked or stacked window fails every lookup. The overlayWindow javadoc already describes "the one view of overlay type", and that now holds.

Two example inputs show the difference. If the window manager holds the activity's window and one CPU overlay, both the present lookup and the new one return the CPU overlay, and the count is 1. If it holds a leftover battery overlay and a new GPU overlay, the present lookup returns whichever comes first in getViews and assertShows may throw on a null label. The new lookup fails immediately with "2 overlay windows are attached". For opacity, a saved "0.5f" with a service that reads it at creation gives alpha 0.5 under both the old and new suites. A service that only reacts to changes passes the old suite and fails the new start-up test.

None of this loosens an existing check. The lookup still returns the same view whenever exactly one overlay exists, which is what every current test sets up. The cancel test's null after destroy still holds, the position assertions after the font change are untouched, and the new tests only add requirements on the overlay services.

@@ -1,7 +1,8 @@
 /*
  * Starts each floating overlay service under Robolectric, either through the floating-mode menu
  * item on a tab of MainActivity or directly with a service controller. It then finds the overlay
- * window in the shadow window manager and checks what its labels show. Every test begins with
+ * window, which must be the only overlay window attached, in the shadow window manager and checks
+ * what its labels show, as well as the position and opacity the window starts with. Every test begins with
  * MainActivity and its monitor service running, and the monitor jobs reached through
  * Screens.service supply the figures the overlays are compared with. Labels are polled by
  * assertShows, which runs the looper and recomputes the expected text until the two agree, because
@@ -63,6 +64,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -161,6 +163,20 @@
         assertNull(overlayWindow());
     }
 
+    /** Tapping floating mode again while the overlay runs delivers another start, not another window. */
+    @Test
+    public void repeatedStartKeepsASingleWindow() {
+        ServiceController<CPUFloatingModeService> overlay =
+                startOverlay(CPUFloatingModeService.class, null);
+        assertNotNull(overlayWindow());
+
+        // A second startCommand with start id 2 is what startService delivers to a service that
+        // is already running; the overlay must still have exactly one window afterwards.
+        overlay.startCommand(0, 2);
+        idle(500);
+        assertEquals(1, overlayWindowCount());
+    }
+
     /** A configuration change that is no rotation, such as a larger font, leaves the window where it is. */
     @Test
     public void configurationChangeWithoutRotationKeepsThePosition() {
@@ -170,12 +186,17 @@
                 .putInt(CPUFloatingModeService.CLASS_NAME + "_x", 100)
                 .putInt(CPUFloatingModeService.CLASS_NAME + "_y", 200).commit();
         ServiceController<CPUFloatingModeService> overlay = startOverlay(CPUFloatingModeService.class, null);
+        // The saved position is in place as soon as the window is added, before any change
+        // arrives, so the check after the change below compares with where the window started.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayWindow().getLayoutParams();
+        assertEquals(100, params.x);
+        assertEquals(200, params.y);
         Configuration config = new Configuration(app.getResources().getConfiguration());
         // Only the font scale changes, so the orientation stays the same and the saved x of 100
         // and y of 200 must survive the call.
         config.fontScale = 1.3f;
         overlay.get().onConfigurationChanged(config);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayWindow().getLayoutParams();
+        params = (WindowManager.LayoutParams) overlayWindow().getLayoutParams();
         assertEquals(100, params.x);
         assertEquals(200, params.y);
     }
@@ -191,6 +212,16 @@
                 .putString("key_fm_opacity", "0.5f").commit();
         idle(1000);
         assertEquals(0.5f, window.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void opacitySavedBeforeStartAppliesToNewWindow() {
+        // The same string form as in the change test, but committed before the service exists.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("key_fm_opacity", "0.5f").commit();
+        startOverlay(CPUFloatingModeService.class, null);
+        // No change arrives after the start, so the alpha can only come from the saved value.
+        assertEquals(0.5f, overlayWindow().getAlpha(), 0.01f);
     }
 
     @Test
@@ -316,15 +347,38 @@
 
     /** The window the overlay added: the one view of overlay type that the window manager holds. */
     private View overlayWindow() {
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) {
-            // Only a view of TYPE_APPLICATION_OVERLAY counts, so the activity's own windows are
-            // skipped; null means no overlay is attached, as after destroy.
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type
-                    == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+        // A second overlay window means a destroyed overlay left its window behind or a start
+        // added another one; picking either would be arbitrary, so the lookup fails instead.
+        int count = overlayWindowCount();
+        assertTrue(count + " overlay windows are attached", count <= 1);
+        for (View view : attachedWindows()) {
+            // null means no overlay is attached, as after destroy.
+            if (isOverlay(view)) {
                 return view;
             }
         }
         return null;
     }
+
+    /** How many overlay windows the window manager holds, without requiring there to be one. */
+    private int overlayWindowCount() {
+        int count = 0;
+        for (View view : attachedWindows()) {
+            if (isOverlay(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<View> attachedWindows() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews();
+    }
+
+    /** Only a view of TYPE_APPLICATION_OVERLAY counts, so the activity's own windows are skipped. */
+    private static boolean isOverlay(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).type
+                == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
 }
